When a call through this wrapper goes wrong, nothing about it is reported. A non-zero IFAIL comes back quietly in a field that callers may never read. Arrays shorter than the declared dimensions (ldab by n for ab, ldb by nrhs for b, n for ipiv) are handed to the native routine without comment, and that can corrupt results or crash the process far from the cause.

The wrapper should report these conditions through standard logging. A caller then gets a clear warning about undersized arrays and failed calls, and can optionally see the arguments and results of every call. What is passed to and returned from the native side must not change.

Today `eval()` sizes an `ExtendedBuffer` from the lengths of `AB_`, `B_` and `IPIV_`. It then puts the twelve values in a fixed order, calls the native `F04CB`, rewinds, and reads the outputs back into the fields. If an array is null, the size computation throws before any native work. The comment there says so, and that is acceptable. Every other condition passes through without a word.

The first gap is on the way in. The setters document `ab` as `DIM(ldab,n)`, `b` as `DIM(ldb,nrhs)` and `ipiv` as `DIM(n)`, but nothing compares the integers to the arrays. The buffer is sized from the real lengths, while the native side works from `LDAB_`, `N_`, `LDB_` and `NRHS_`. A mismatch is therefore invisible in Java and only shows up later as wrong numbers or a native fault.

The second gap is on the way out. `IFAIL_` is read back as the last value, and a non-zero result is simply stored. A caller who forgets `getIFAIL()` never learns that the factorisation or solve failed, or that the error bound is unreliable.

I want logging rather than exceptions, for three reasons. Throwing on a length mismatch would change what callers get today. A caller may legitimately pass a larger array, and I only warn when it is smaller. Turning a non-zero `IFAIL_` into an exception would also override the routine's own convention for reporting failure.

I will use `java.util.logging`, a single static `Logger` named after the class, and two levels. At FINE I log the scalar arguments and the array lengths before the call, plus the returned ifail, rcond and errbnd after it. That detail is only useful when someone is tracing, and I guard it with `isLoggable` so the argument array is not built otherwise. At WARNING I log the three undersized-array conditions and any non-zero ifail.

The new logging has to sit in the right place. The input checks go after the puts and just before the native call. By then the buffer construction has already dereferenced all three arrays, so `.length` is safe. The result logging goes after `IFAIL_` has been read, so it reports the values the caller will see in the fields. The products `LDAB_ * N_` and `LDB_ * NRHS_` are computed as `long` so that large or bogus dimensions cannot overflow into a negative number and hide a shortage. None of the puts, the skips, the size sum or the value count changes, so the layout comments stay true.

Take the example the size comment uses: `AB_` has 12 elements, `B_` 3 and `IPIV_` 3. With n=3, ldab=4, ldb=3 and nrhs=1, all three checks pass, and only FINE output appears if it is enabled. This is the same as today apart from the optional trace. If the caller instead sets ldab=5 with the same 12-element array, the present code sends it through silently. The new code logs "F04CB: ab has 12 elements but ldab*n is 15" at WARNING and still makes the same native call. If the routine then returns ifail=1, the fields get exactly the values they get today, and a WARNING also reports the ifail together with rcond and errbnd.

There are some edge cases. `MessageFormat` groups large numbers, for example 1,000, which is fine for human-read diagnostics. A zero n or nrhs gives a required size of 0, so it never warns. Negative dimensions also yield non-positive requirements and no warning, unless both factors of a product are negative; the native routine is what reports those, and the ifail warning will surface it. A test should install a handler on the class logger and check four things: no WARNING for consistent sizes, exactly one WARNING naming `ab` when ldab*n exceeds `AB_.length`, a WARNING carrying the ifail value when the native side returns non-zero, and unchanged field values in both cases.

@@ -2,6 +2,9 @@
 
 import com.raltaria.routines.Routine;
 import com.raltaria.types.NAGComplexInterface;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * F04CB computes accurate solutions, with error bounds, to a complex
@@ -11,6 +14,12 @@
  *
  */
 public class F04CB extends Routine {
+
+	/**
+	 * Diagnostics for eval(): FINE traces the arguments and results of each call, WARNING reports
+	 * arrays shorter than their declared dimensions and a non-zero IFAIL returned by the routine.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(F04CB.class.getName());
 
 
 	
@@ -98,6 +107,28 @@
 		extendedBuffer.put(LDB_);
 		extendedBuffer.put(IFAIL_);
 
+		// Diagnostics only: nothing below changes what is passed to the native side. The arrays
+		// are known to be non-null here because the buffer size above already read their lengths.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"F04CB call: n={0}, kl={1}, ku={2}, nrhs={3}, ldab={4}, ldb={5}, ifail={6}, "
+							+ "ab.length={7}, b.length={8}, ipiv.length={9}",
+					new Object[] { N_, KL_, KU_, NRHS_, LDAB_, LDB_, IFAIL_, AB_.length, B_.length,
+							IPIV_.length });
+		}
+		if (AB_.length < (long) LDAB_ * N_) {
+			LOGGER.log(Level.WARNING, "F04CB: ab has {0} elements but ldab*n is {1}",
+					new Object[] { AB_.length, (long) LDAB_ * N_ });
+		}
+		if (B_.length < (long) LDB_ * NRHS_) {
+			LOGGER.log(Level.WARNING, "F04CB: b has {0} elements but ldb*nrhs is {1}",
+					new Object[] { B_.length, (long) LDB_ * NRHS_ });
+		}
+		if (IPIV_.length < N_) {
+			LOGGER.log(Level.WARNING, "F04CB: ipiv has {0} elements but n is {1}",
+					new Object[] { IPIV_.length, N_ });
+		}
+
 		// No character argument, so only the index and value buffers are passed.
 		F04CB(extendedBuffer.getIndexes(), extendedBuffer.getValues());
 
@@ -118,6 +149,15 @@
 		extendedBuffer.skip(4); // Input
 		extendedBuffer.skip(4); // Input
 		this.IFAIL_ = extendedBuffer.get(this.IFAIL_); // InOut
+
+		// Report the values just stored in the fields; the fields themselves are left as read.
+		if (IFAIL_ != 0) {
+			LOGGER.log(Level.WARNING, "F04CB returned ifail={0} (rcond={1}, errbnd={2})",
+					new Object[] { IFAIL_, RCOND_, ERRBND_ });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "F04CB returned ifail=0, rcond={0}, errbnd={1}",
+					new Object[] { RCOND_, ERRBND_ });
+		}
 	}
 	
 	/**
